The image grid adapter always behaves as an editor. Every image carries a delete label, and an add tile appears whenever fewer than maxCount images are held. Some screens need to show already chosen or uploaded images only for viewing. Today they cannot turn off the add tile and the delete labels, so a user can still remove or add pictures where that makes no sense. Screens should be able to switch the adapter into a read-only mode. In that mode the images can still be tapped for preview but can no longer be added or deleted. The current editing behaviour stays the default.

Right now the adapter has a single mode. getItemCount returns mList.size() + 1 whenever the list is shorter than maxCount, so an add tile is always appended in that case. The image branch of onBindViewHolder sets tvDelete to VISIBLE unconditionally and wires a delete click that removes the path from the caller's list and rebinds. The only knob a screen has is setMaxCount. Lowering maxCount to the current size hides the add tile, but it does nothing about the delete labels. It would also need to be kept in sync with the list, which is awkward. Callers construct the adapter in many activities, and several of them, order detail screens for example, probably show images that should not be touched at that point.

I want a boolean flag, editable, defaulting to true so that every existing caller keeps exactly today's behaviour. A setter lets a screen switch it. When the flag is false, getItemCount returns mList.size() and never adds the extra position. The image branch then hides tvDelete instead of showing it. Image taps stay as they are, so read-only images still open the preview activity on the whole list, and the preview index from getAdapterPosition is still correct because every position maps to a path.

I considered abusing maxCount, for example by having callers set it to 0. That would hide the add tile because mList.size() < 0 is never true, but the delete labels would remain, and it would hide the intent. A separate adapter class for read-only display would duplicate the holder, the layout binding and the preview code. A flag inside this class is the smallest thing that covers both the add tile and the delete labels in one place.

The add branch in onBindViewHolder needs no change. It is reached only for a position at or beyond mList.size(), and with editable false getItemCount never produces such a position. For the delete click I also check editable at click time alongside the existing range check on getAdapterPosition. A holder bound while editable could in principle receive a click after the flag flips but before the rebind lands, and the list must not change in read-only mode. The label is GONE in read-only mode after a rebind, so this check is only a safety net.

Unlike setMaxCount, the new setter calls notifyDataSetChanged. Switching modes changes both the item count and every image tile's delete label, so a screen that toggles the mode after data is shown would otherwise see stale tiles. When it is called before the adapter is attached, the notify has no observers and costs nothing. The comment in getItemCount and the header comment both describe the add tile as unconditional, so both need to mention the read-only case.

Some concrete values. With 3 paths, maxCount 9 and the default editable state, getItemCount gives 4 today and still gives 4: three image tiles with delete labels plus the add tile at position 3. With the same 3 paths in read-only mode it gives 3, and all three tiles bind with tvDelete GONE. With 9 paths and maxCount 9 it is 9 in both modes. An empty list gives 1 today, just the add tile, and gives 0 in read-only mode, so an empty read-only grid shows nothing, which is what a viewer should show.

Switching back to editable restores the old behaviour completely. The notify rebinds every holder, the image branch sets tvDelete back to VISIBLE, and the add tile returns if the list is below maxCount. Recycled holders are safe in both directions because the image branch always sets both tvAdd and tvDelete explicitly.

A test should pin getItemCount for the three example sizes in both modes. It should check that a delete click in read-only mode leaves the caller's list untouched. It should also check that toggling from read-only back to editable brings back the add tile when the list is below maxCount and the delete labels on every image tile.

@@ -1,10 +1,11 @@
 /*
  * Holds the caller's list of image paths by reference, so deleting a tile removes the path from
- * the caller's own list. getItemCount appends one extra add tile while fewer than maxCount images
- * are held. onBindViewHolder chooses per position between that tile and an image tile, and each
- * tile's click leads somewhere different. A tap on the add tile is passed to OnViewClickListener,
- * a delete tap edits the list here, and a tap on an image opens the library's preview screen on
- * the whole list.
+ * the caller's own list. While the adapter is editable (the default), getItemCount appends one
+ * extra add tile while fewer than maxCount images are held. onBindViewHolder chooses per position
+ * between that tile and an image tile, and each tile's click leads somewhere different. A tap on
+ * the add tile is passed to OnViewClickListener, a delete tap edits the list here, and a tap on an
+ * image opens the library's preview screen on the whole list. A read-only adapter shows neither
+ * the add tile nor the delete labels, so its images can only be previewed.
  */
 package com.selnolin.jiancai.ui.adapter;
 
@@ -37,6 +38,11 @@
      * call returns.
      */
     private int maxCount = 9;
+    /**
+     * Whether images may be added and deleted, true by default. When false the grid only shows
+     * the images for preview.
+     */
+    private boolean editable = true;
     private OnViewClickListener onViewClickListener;
 
     public ImageRclAdapter(Context context, List<String> list) {
@@ -48,12 +54,25 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between editing (add tile and delete labels) and read-only display. Rebinds
+     * everything, since both the item count and every image tile change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     @Override
     public int getItemCount() {
+        // In read-only mode every path is shown and there is never an add tile.
+        if (!editable) {
+            return mList.size();
+        }
         // With 3 paths and maxCount 9 there are 4 items, the last being the add tile. With 9 paths
         // there are 9 items and no add tile. A list longer than maxCount is still shown in full.
         return mList.size() < maxCount ? mList.size() + 1 : mList.size();
@@ -89,16 +108,18 @@
 
         // Resets the labels that the add branch may have changed on this recycled holder.
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // The delete label only appears while the images may still be changed.
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         GlideUtils.loadImageView(mContext, mList.get(position), holder.ivPic);
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because earlier deletions can make the bound
-                // position stale. The range check skips NO_POSITION (-1).
+                // position stale. The range check skips NO_POSITION (-1). The editable check keeps
+                // the list intact if the mode switched before this holder was rebound.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < mList.size()) {
+                if (editable && pos >= 0 && pos < mList.size()) {
                     mList.remove(pos);
                     // A full rebind also brings the add tile back once the count drops below
                     // maxCount.
